The karaoke highlight always follows the raw playback position, so it runs visibly early or late when audio output lags or lyric timing is off. Let whoever builds the highlight action supply an optional millisecond offset, positive for ahead, with shifted positions never below zero. Existing construction must behave as before.

The highlight kind reads positionMs from the clock sample and hands it straight to LauncherComposables.mapOffsetToTextIndex. Nothing between the two can correct for a constant delay, such as wireless audio latency or a lyric file timed slightly off. The action has no input for such a correction either: its constructors take only the enabled flag, the two untyped values and, in the general one, the kind.

I want the offset to belong to the action and be applied to the position before the mapping. Shifting the resulting text index instead would be wrong, because a fixed number of milliseconds covers a different number of characters depending on how fast a line is sung. Wrapping the clock State in a shifted one would push the same work onto every caller. An extra constructor taking a long keeps the four-argument form intact: it delegates with 0, and the Context constructor sets 0 as well, since launching an app has no use for a position.

With a sample at 12000 ms, the mapper receives 12000 today. An offset of 250 makes that 12250, and an offset of -250 makes it 11750. Near the start of a track, a position of 100 with an offset of -300 would come out at -200, so I hold the shifted value at 0. That floor applies only when an offset is set; with 0 the sample value passes through untouched, even if a clock ever reports something negative, so present callers get the same mapping input as now.

The payload and state swap in the general constructor has to survive, because the casts in invoke depend on it, so the assignments stay as they are and only the new value joins them. The class comment speaks of the current playback position and needs to mention the shift. Tests should pin down a positive offset, a negative one, the floor at 0, and that the four-argument form gives the same index as an explicit offset of 0.

@@ -2,7 +2,8 @@
  * Packs three no-argument actions into one Function0 chosen by kind. Kind 0 toggles a flag when
  * the music queue has a playlist. Kind 1 either posts a UI event or launches the current lyrics
  * source app. Any other kind computes how far a lyric line's karaoke highlight reaches at the
- * current playback position. The constructors fill the untyped payload and state fields, which
+ * current playback position, shifted by an optional offset. The constructors fill the untyped
+ * payload and state fields, which
  * invoke casts according to kind. Kinds 0 and 1 return Unit, and other kinds return an Integer.
  */
 package unnamed;
@@ -28,8 +29,12 @@
 
     public final Object state;
 
+    // Only the highlight kind reads this; positive values move the highlight ahead.
+    public final long highlightOffsetMs;
+
     public ActionFunction(boolean enabled, Context ctx, MutableState sourceState) {
         this.kind = 1;
+        this.highlightOffsetMs = 0L;
         this.enabled = enabled;
 
         this.payload = ctx;
@@ -44,7 +49,16 @@
      * and the state argument is the clock sample State.
      */
     public ActionFunction(boolean enabled, Object payload, State state, int classId) {
+        this(enabled, payload, state, classId, 0L);
+    }
+
+    /**
+     * Takes the same swapped arguments as the constructor above, plus the number of milliseconds
+     * by which the highlight runs ahead of (positive) or behind (negative) the playback position.
+     */
+    public ActionFunction(boolean enabled, Object payload, State state, int classId, long highlightOffsetMs) {
         this.kind = classId;
+        this.highlightOffsetMs = highlightOffsetMs;
         this.enabled = enabled;
         this.state = payload;
         this.payload = state;
@@ -124,6 +138,11 @@
                     if (shouldToggle) {
                         LyricsClockSample sample = (LyricsClockSample) stateHolder.getValue();
                         long positionMs = sample.positionMs;
+                        // A shifted position is held at 0 or above; with no offset the sample
+                        // value is used as it is.
+                        if (this.highlightOffsetMs != 0L) {
+                            positionMs = Math.max(0L, positionMs + this.highlightOffsetMs);
+                        }
                         line.getClass();
                         KaraokeHighlightFrame frame = LauncherComposables.mapOffsetToTextIndex(line, positionMs);
                         int computed = frame.activeTextEnd;
